A ride record whose upload request cannot be built never gets an answer. If the trade number is shorter than eight characters, the substring call throws an exception that is not JSONException, so it escapes the task. If the hex tail has an odd length or non-hex characters, the outcome depends entirely on the hex helper. If building the JSON fails, nothing is sent and no callback fires, so the record is left unresolved. Such records should be recognised before anything is sent, tagged as not uploadable, and reported as a failure right away, so the queue can move on.

Today the request is built in one pass. `buildRequest` keeps the first eight characters of `getBikeTradeNo()`. It hands the rest to `ByteUtils.hexToBytes`, turns the bytes into a string with the default charset, and puts the two parts back together. Then it fills a `BikeRecordRequest` and wraps its `getPStr()` in a POST. `prepareRequest` calls this and catches only `JSONException`. For that case the comment already admits the weak spot: `request` stays null, `run` sends nothing, and no callback fires for the record.

A trade number is stored data. It can be corrupt, truncated or simply empty, and then the build fails in three different ways. A value shorter than eight characters makes `substring(0, 8)` throw `StringIndexOutOfBoundsException`. That exception is unchecked and is not a `JSONException`, so it leaves `prepareRequest` and probably aborts whatever `UploadTask` is doing around it. A tail with an odd number of characters or a non-hex character goes straight into `hexToBytes`. That helper either throws something equally unchecked or quietly produces bytes that do not match the real trade. The third case is a JSON failure. It is caught, but the record is then never reported at all.

The queue relies on hearing back. `RecordQueueManager` implements the callback, creates a task for the record at the head, and registers itself with `setCallback(this)`. It probably decides what to do with the head only inside `onUploadSuccess` or `onUploadFailure`. A record that ends in silence, or in an exception escaping the task, probably leaves the head where it is. The next pass then hits the same record and fails the same way.

I want every record to end in exactly one callback, including records that never reach the network. The decision to send nothing should be made deliberately and early, before any bytes go out.

The decoding of the trade number moves into a static helper. It validates before it decodes. It rejects a null value or one shorter than eight characters. It requires the part after the prefix to have an even length, and every character of that part must give a non-negative `Character.digit(c, 16)`. Only then does it call `ByteUtils.hexToBytes` and build the result with `new String(bytes)`, keeping the default charset as it is today, because the server already receives strings produced that way. Any violation throws `IllegalArgumentException` with a message naming the problem. The decoding in `buildRequest` shrinks to a single call to this helper, and the explanatory comment moves with the code it describes.

I considered letting the `substring` exception happen and catching `RuntimeException` broadly in `prepareRequest`. That would still depend on `hexToBytes` to notice bad hex, which I cannot rely on. It would also catch programming errors in `BikeRecordRequest` and treat them as bad data. Checking explicitly in one place makes the rule visible: an eight-character prefix, then an even run of hex digits. It also means a malformed tail can no longer slip through as a plausible but wrong trade number.

`prepareRequest` then catches both `JSONException` and `IllegalArgumentException` in separate catch blocks, because the rest of the file does not use multi-catch. Both lead to tag "1" and `onUploadFailure`. I pick "1" rather than the retry tag "2" on purpose. The request is built only from the record's own fields, so a retry would fail identically every time and keep the queue stuck on this record. The file already uses "1" for a server answer that means the record will never be accepted, and dropping such a record is the same judgement. `request` remains null, so `run` still sends nothing and `onResult` is not reached. That means this report is the only callback for the record, not a second one. It relies on `prepareRequest` running after `setCallback`, which is probably true because the manager sets the callback right after creating the task. If the callback is missing, the helper skips the call, as the existing code does.

The three failure branches in `onResult` each repeated the same three lines: set the tag, check the callback, call `onUploadFailure`. I fold those into one private `reportFailure(String tag)` that `prepareRequest` uses too. I name the tags "1" and "2" as private constants so the drop and retry meanings read as such. I keep the structure of `onResult` itself: the prefix check on `errorPrefix`, the parse inside the try, and the catch that turns any exception into a retry. A success callback that throws still ends in the catch block and is retagged "2" exactly as before. I do not want that behaviour to move as a side effect of this work. The mapping stays identical: "error:" results give "2", a result of zero or more becomes the tag, values at or below -900 give "2", the rest of the negatives including a missing `result` give "1", and a non-JSON body gives "2".

Some examples. "ABCDEFGH3132" passes validation, decodes to "ABCDEFGH12" as today, and is sent unchanged. "ABCDEFGH" has an empty tail, which is even and trivially hex, so it still becomes "ABCDEFGH". "ABC" currently throws out of `prepareRequest`. Afterwards it is tagged "1" and reported through `onUploadFailure` without any request being sent. "ABCDEFGH313" has a three-character tail. Today it goes to `hexToBytes` with unclear results; afterwards it is rejected and dropped the same way, and so is "ABCDEFGHZZ".

Callers notice only the new cases. Records with a well-formed trade number that used to build successfully still produce byte-identical requests and the same tags. Records that used to hang or blow up now arrive at `onUploadFailure` carrying tag "1". The comment on `prepareRequest` describes the old silence, and the class comment at the top does not mention this case, so I rewrite them to say that a record whose request cannot be built is reported from `prepareRequest`.

The edge I keep in mind is lowercase hex. `Character.digit` accepts it, so my check lets "ABCDEFGH3a3b" through to `hexToBytes` just as the current code does. Whatever that helper does with lowercase stays as it is. Multi-byte sequences that are not valid in the default charset also stay as before, since they are valid hex and the decoding itself does not change.

A test should pin down several things. A short trade number, an odd tail and a non-hex tail each produce exactly one `onUploadFailure`, with tag "1", and `request` stays null. "ABCDEFGH3132" still yields a request whose trade field is "ABCDEFGH12". The existing result mapping is unchanged: -903 gives "2", -5 gives "1", 500 gives "500", a body without `result` gives "1", and a body that is not JSON gives "2".

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that uploads one ride record, then maps the server's answer to a tag on the
  * record and reports it through UploadCallback. UploadTask drives it: prepareRequest builds the
- * request, and onResult receives either the response body or an "error:" string.
+ * request, and onResult receives either the response body or an "error:" string. A record whose
+ * request cannot be built is reported as a failure from prepareRequest instead.
  */
 package com.galtavia.smartlocker.ble.upload;
 
@@ -21,6 +22,32 @@
     private BikeRecordBean record;
     private UploadCallback callback;
 
+    private static final String TAG_DROP = "1";
+    private static final String TAG_RETRY = "2";
+    private static final int TRADE_PREFIX_LENGTH = 8;
+
+    // The trade number keeps its first eight characters and hex-decodes the rest into text with
+    // the default charset, so "ABCDEFGH3132" becomes "ABCDEFGH12". A value that is missing,
+    // shorter than eight characters, or whose tail is not an even run of hex digits cannot be
+    // sent and raises IllegalArgumentException.
+    private static String decodeTradeNo(String tradeNo) {
+        if (tradeNo == null || tradeNo.length() < TRADE_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("trade number too short: " + tradeNo);
+        }
+        String preCode = tradeNo.substring(0, TRADE_PREFIX_LENGTH);
+        String hexPart = tradeNo.substring(TRADE_PREFIX_LENGTH);
+        if (hexPart.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length in trade number: " + tradeNo);
+        }
+        for (int i = 0; i < hexPart.length(); i++) {
+            if (Character.digit(hexPart.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("non-hex character in trade number: " + tradeNo);
+            }
+        }
+        byte[] hexbytes = ByteUtils.hexToBytes(hexPart);
+        return preCode + new String(hexbytes);
+    }
+
     public UploadRecordTask(OkHttpClient client, BikeRecordBean record) {
         super(client);
         this.record = record;
@@ -28,13 +55,7 @@
 
     private Request buildRequest(BikeRecordBean record) throws JSONException {
 
-        // The trade number keeps its first eight characters and hex-decodes the rest into text
-        // with the default charset, so "ABCDEFGH3132" becomes "ABCDEFGH12". A value shorter than
-        // eight characters makes substring throw.
-        String preCode = record.getBikeTradeNo().substring(0, 8);
-        byte[] hexbytes = ByteUtils.hexToBytes(record.getBikeTradeNo().substring(8, record.getBikeTradeNo().length()));
-        String hexTrade = new String(hexbytes);
-        hexTrade = preCode + hexTrade;
+        String hexTrade = decodeTradeNo(record.getBikeTradeNo());
 
         BikeRecordRequest request = new BikeRecordRequest(record.getPhone(),
                 record.getStationName(), hexTrade, record.getTimestamp(), record.getTransType(),
@@ -53,12 +74,17 @@
 
     @Override
     protected void prepareRequest() {
+        // A record whose request cannot be built would fail the same way on every attempt, so it
+        // is dropped with tag "1" and reported at once. request stays null, so run sends nothing
+        // and onResult is not reached; this is the only callback for the record.
         try {
-            // On a JSON failure, request stays null and run sends nothing, so no callback fires
-            // for this record.
             request = buildRequest(record);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(TAG_DROP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportFailure(TAG_DROP);
         }
     }
 
@@ -66,14 +92,18 @@
         this.callback = callback;
     }
 
+    private void reportFailure(String tag) {
+        record.setTag(tag);
+        if (callback != null) {
+            callback.onUploadFailure(record);
+        }
+    }
+
     @Override
     protected void onResult(String result) {
         // Transport and HTTP errors become tag "2", the retry tag in RecordQueueManager.
         if (result.startsWith(errorPrefix)) {
-            record.setTag("2");
-            if (callback != null) {
-                callback.onUploadFailure(record);
-            }
+            reportFailure(TAG_RETRY);
         } else {
             try {
                 JSONObject jsonObj = new JSONObject(result);
@@ -89,17 +119,11 @@
                     // Negative results split at -900. Values such as -903 or -950 give the retry
                     // tag "2". Values from -899 to -1, including a missing result read as -1, give
                     // "1", which drops the record.
-                    record.setTag(tag <= -900 ? "2" : "1");
-                    if (callback != null) {
-                        callback.onUploadFailure(record);
-                    }
+                    reportFailure(tag <= -900 ? TAG_RETRY : TAG_DROP);
                 }
             } catch (Exception e) {
                 // A body that is not JSON is retried like a transport error.
-                record.setTag("2");
-                if (callback != null) {
-                    callback.onUploadFailure(record);
-                }
+                reportFailure(TAG_RETRY);
             }
         }
     }
